The picture viewer can only be zoomed with a pinch, which is awkward one-handed and unfamiliar to people who expect the usual gallery gesture. A double tap should zoom in on the tapped spot, and a double tap on a zoomed picture should return it to the fitted, centred view. The picture must still never leave the view's edges.

Today the view reacts to touch in two ways only. `scaleDetector` turns a pinch into a change of `scale`, clamped between 1 and `MAX_SCALE`. `onTouchEvent` pans the matrix on `ACTION_MOVE` while `scale > 1f`. A double tap is just two `ACTION_DOWN` events. Each one resets `last`, and nothing else happens. At `scale` 1 the small moves in between do not pan either, so the gesture does nothing at all. The only way back to the fitted picture after zooming is to pinch all the way out until the clamp reaches 1.

The platform already has `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. It handles tap timing and slop, so I will not count taps by hand in `onTouchEvent`. I create it in `init` next to `scaleDetector` and feed it every event at the top of `onTouchEvent`. `onTouchEvent` always returns true, so the detector sees the whole stream.

The zoom-in step copies the pinch path in `onScale`. The factor is the target scale divided by the current `scale`. Then `scale` takes the target, `matrix.postScale` runs about the tap point, and `keepInside()` clamps the edges, so the edge rules stay in one place. The zoom-out step just calls `fitImage()`, which already rebuilds the matrix with `setRectToRect`, resets `scale` to 1 and applies it. The target gets its own constant, `DOUBLE_TAP_SCALE` at 2f, placed beside `MAX_SCALE`. I choose 2f over `MAX_SCALE` so that a tap does not jump straight to the limit, and it stays within the pinch clamp.

Edge cases. With no drawable, `keepInside()` returns early without `setImageMatrix`. A zoom would then leave `scale` and the matrix out of step with the screen, so the listener returns false. `GestureDetector` reports the double tap on the second finger-down. Because `tapDetector` runs before the existing branches, `ACTION_DOWN` then sets `last` on the zoomed picture, and a drag that follows pans it. That seems natural. A pinch does not produce a double tap, so the two detectors do not fight. The class comment names only pinch and pan, so I extend it to mention double tap. Nothing reaches the outside except the new gesture. The activity's `setImageResource` call and the view binding keep working unchanged.

Examples. At `scale` 1, a double tap at (100, 200) now gives a factor of 2 about that point, then `keepInside()` pulls any gap at an edge back. Before, the same tap left the matrix untouched. After a pinch to `scale` 3, a double tap now resets to the fitted picture with `scale` 1, where before it did nothing. A test should pin down both directions: `scale` ends at 2 with the tapped point fixed before clamping, and a second double tap restores the `setRectToRect` fit.

@@ -6,19 +6,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with a pinch (up to 4x) and
- * lets a finger pan it while it is zoomed. The picture never leaves the view's edges.
+ * lets a finger pan it while it is zoomed. A double tap zooms in on the tapped spot (2x), or
+ * returns a zoomed picture to the fitted view. The picture never leaves the view's edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     // Created after the ImageView constructor, which may already set a drawable from the layout.
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f;
     private final PointF last = new PointF();
 
@@ -46,6 +50,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -70,6 +91,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // Panning goes on from the finger that stays down.
